The header-button row on the mine page is set up in a scattered way. initHeadButtons builds a LinearLayoutManager that is never attached to anything, and the logic that refills the buttons and rebuilds the paging layout sits inline in the middle of showMessage, next to the badge and review-card code. It should read like the tools grid, which already has one place that refills it. Please tidy the header setup so it is easier to follow and change safely. The page must behave exactly as it does now: same columns, paging, reset to the first page and hiding when empty.

The header row has two setup paths. initHeadButtons runs once from initViews. It creates a HorizontalPageLayoutManager(1, 3), the divider decoration and headBtnAdapter over headBtnList, and attaches pagingHelper. showMessage then redoes part of that work every time a message arrives. Inline, it clears headBtnList and refills it from message.getBlockList(). It computes a span count and installs a new HorizontalPageLayoutManager. It notifies the adapter, calls pagingHelper.updateLayoutManager and scrollToPosition(0), and finally hides the row when it has no buttons. After that the same method sets the four order badges and fills the pending-review card, so it mixes three different concerns.

initHeadButtons also opens with an anonymous LinearLayoutManager that overrides canScrollVertically. It is never assigned to anything and never handed to a RecyclerView, so it is created and dropped at once. It does no work. A reader can easily mistake it for the header's layout manager, which it is not. LinearLayoutManager is used nowhere else in the file, so its import goes too.

The tools grid already has the shape I want. updateTools clears toolList, refills it from a possibly-null list, toggles visibility and notifies the adapter. I give the header row a matching private method that takes the block list. It keeps the same order of steps: clear and refill, compute span count, install the new layout manager, notify, update the paging helper, scroll to page zero, and hide when empty. showMessage then shrinks to setting refundRoute, one call for the header row, the badges and the review card.

I considered a single helper that builds a HorizontalPageLayoutManager for both initHeadButtons and the refresh path. I decided against it. The MineDividerItemDecoration in initHeadButtons is built with the first layout manager instance, and the refresh path deliberately replaces only the RecyclerView's manager. Folding the two together would quietly change which manager the decoration sees. That is a behaviour question, not a tidy-up. The order "setLayoutManager, then updateLayoutManager" also matters to the paging helper, and keeping it inside one method makes that ordering harder to break.

The span count is currently written as headBtnList.size() < 3 ? headBtnList.size() : 3. That is exactly Math.min(headBtnList.size(), 3) from the standard library, and it reads more directly. With 2 buttons both forms give 2 columns. With 7 buttons both give 3 columns, paged across. With 3 buttons, the old condition 3 < 3 is false, so it yields 3, and Math.min also yields 3. With no buttons both give 0. The row is then hidden by UtilTools.setViewGone because headBtnList is empty, as today.

The null case keeps its current behaviour. The helper receives message.getBlockList() unchanged and guards with CaiEmptyUtils.isNotEmpty, just as the inline code does. A null block list therefore leaves headBtnList empty and the row gone. The parameter type must match what getBlockList returns. Since headBtnList.addAll accepts it today, it is probably List<MineHeadBtn>, but I still need to check that when compiling.

Two comments describe this code. The inline comments about columns and the layout manager move with the code. The headBtnList field comment says showMessage clears and refills the list. That stays true in effect, but I point it at the new method so the comment names where the work actually happens. The appraiseRoute and refundRoute comments are untouched because showMessage still sets refundRoute and the review card code is unchanged. No caller notices anything. showMessage is still the MineContract.IVIew callback, MineFragment is still constructed with no arguments where it is used, and OnClickView and inject keep their signatures.

A test should pin down that a showMessage with a null block list, and one with an empty block list, leave the header RecyclerView gone. It should also check that a message with 2 blocks and then one with 7 leave the adapter with 2 and 7 items, and that the second lands on page zero. The badge values should be unaffected by the header changes.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -157,8 +156,8 @@
      */
     private List<AdvBanner> bannerList = new ArrayList<>();
     /**
-     * Backs headBtnAdapter and is read by position in onHeadBtnClick; showMessage clears and
-     * refills it.
+     * Backs headBtnAdapter and is read by position in onHeadBtnClick; updateHeadButtons clears and
+     * refills it whenever showMessage receives a message.
      */
     private List<MineHeadBtn> headBtnList = new ArrayList<>();
     /**
@@ -273,13 +272,6 @@
      * to the same RecyclerView.
      */
     private void initHeadButtons() {
-        new LinearLayoutManager(getActivity()) {
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         /**
          * 初始化常用工具
          */
@@ -420,6 +412,30 @@
         toolsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills headBtnList from the given blocks, which may be null or empty, and rebuilds the
+     * paging layout for the new item count.
+     */
+    private void updateHeadButtons(List<MineHeadBtn> blocks) {
+        headBtnList.clear();
+        if (CaiEmptyUtils.isNotEmpty(blocks)) {
+            headBtnList.addAll(blocks);
+        }
+        // Columns are the smaller of the item count and 3, e.g. 2 buttons give 2 columns and 7
+        // buttons give 3 columns paged across.
+        int spanCount = Math.min(headBtnList.size(), 3);
+        // A new layout manager replaces the one from initHeadButtons; updateLayoutManager must
+        // follow setLayoutManager so the paging helper tracks the new one, and the list is then
+        // scrolled back to the first page.
+        pageLayoutManager = new HorizontalPageLayoutManager(1, spanCount);
+        mRclMineHead.setLayoutManager(pageLayoutManager);
+        headBtnAdapter.notifyDataSetChanged();
+        pagingHelper.updateLayoutManager();
+        pagingHelper.scrollToPosition(0);
+        // Hides the header row entirely when there are no buttons.
+        UtilTools.setViewGone(mRclMineHead, headBtnList.isEmpty());
+    }
+
 
     /**
      * Ends the pull-to-refresh animation with a 1000 ms delay once the presenter reports
@@ -644,23 +660,7 @@
     @Override
     public void showMessage(MineMessage message) {
         refundRoute = message.getRefundRoute();
-        headBtnList.clear();
-        if (CaiEmptyUtils.isNotEmpty(message.getBlockList())) {
-            headBtnList.addAll(message.getBlockList());
-        }
-        // Columns are the smaller of the item count and 3, e.g. 2 buttons give 2 columns and 7
-        // buttons give 3 columns paged across.
-        int spanCount = headBtnList.size() < 3 ? headBtnList.size() : 3;
-        // A new layout manager replaces the one from initHeadButtons; updateLayoutManager must
-        // follow setLayoutManager so the paging helper tracks the new one, and the list is then
-        // scrolled back to the first page.
-        pageLayoutManager = new HorizontalPageLayoutManager(1, spanCount);
-        mRclMineHead.setLayoutManager(pageLayoutManager);
-        headBtnAdapter.notifyDataSetChanged();
-        pagingHelper.updateLayoutManager();
-        pagingHelper.scrollToPosition(0);
-        // Hides the header row entirely when the message carries no buttons.
-        UtilTools.setViewGone(mRclMineHead, headBtnList.isEmpty());
+        updateHeadButtons(message.getBlockList());
         setBadgeCount(message.getNotPay(), tv_goodcarnum);
         setBadgeCount(message.getNotShip(), tv_goodcarnum_unfinish);
         setBadgeCount(message.getSending(), tv_goodcarnum_get);
